When the details screen asks for a second dispatch on the same view model, data from the first one keeps arriving. The earlier dispatch can overwrite the new one, and late address, phone number or status results land in the wrong place. A slow address lookup can also undo newer distance or loading values.

The state should belong to the dispatch requested last. Asking for a different one should clear the previous dispatch's details at once, and a phone number lookup left behind should not report back. A status update already sent must still complete. Asking again for the same dispatch should keep what is shown.

The view model holds one shared state, and every loader replaces it with a modified copy. That works as long as all loaders serve the same dispatch. Nothing ties a running loader to the dispatch it was started for, so once the screen sends GetDispatch with another id, work for both dispatches writes to the same fields.

The clearest case is getDispatch itself. It calls viewModelScope.launch and forgets the returned Job, so a second call starts a second coroutine beside the first. Each one probably goes on to collect the dispatch for its own id for as long as the view model lives. With GetDispatch for id 7 followed by GetDispatch for id 9, any later emission for 7 would put dispatch 7 back on a screen that is meant to show 9. Keeping the Job in dispatchJob and cancelling it before the next launch leaves one collector, the one for 9.

Cancelling the collector is not enough, because other coroutines are launched separately in viewModelScope. getCustomerNumber suspends in customerNumberUseCase, and updateDispatchStatus collects results over time. Both may finish after the switch. They need a way to recognise that the state has moved on.

I considered comparing dispatch ids for that. The difficulty is that a customer number lookup may start before any dispatch has been requested, and a captured null would then differ from the first requested id, although no dispatch was left. Going from 7 to 9 and back to 7 would also make an old result look current again. A counter that rises only when a different id replaces an earlier one avoids both problems, so I use dispatchSwitches and compare the value captured at the start with the current one.

Cancelling the customer number coroutine is the other obvious option. However, customerNumberUseCase returns a Result, and if it wraps exceptions broadly, a cancellation could come back as an ordinary failure and set the failed flag for the new dispatch. Checking the counter straight after the call does not depend on how the use case treats cancellation. It also leaves two lookups for the same dispatch as independent as they are today.

As an example, suppose a number lookup starts for dispatch 7, the screen requests 9, and the lookup then succeeds with "555-0100". Under the present lines isSuccess is true and the number goes into the state that now serves 9. Under the new lines startedAt is 0 and dispatchSwitches is 1, so the coroutine returns before it looks at the result. The caller of that lookup therefore hears nothing, which is right, because probably the callback acts on the number for a dispatch that the driver has left.

The status update needs different treatment. It is a request to change something, so cancelling it because the driver opened another dispatch could lose a pickup or a delivery. I let the collection run to its end and only stop its results from touching loading after a switch. The same check belongs in catch, since a late error would otherwise clear a loading indicator that the new dispatch has set.

That function also reads state.dispatch several times with !! inside the launched block. This is tolerable while a loaded dispatch never goes away, but a switch now sets it back to its initial value. Taking dispatch and destination into local values before launching removes the assertions and guarantees that the destination id, dispatch id and status all come from the same object. The rule itself stays: without a dispatch and a destination nothing is sent, NEW becomes PICKEDUP, and anything else becomes DELIVERED.

The address lookup has a subtler fault. In state.copy(address = geocoder.getAddress(lat, long)?.getAddressLine(0)), Kotlin evaluates the receiver state first and the argument afterwards. If getAddress suspends, as it probably does given that it is called in a coroutine, the copy is made from the state as it was before the lookup. Say distance is 2.4 and inRange is false when the lookup starts, and a location fix changes them to 1.9 and true while it runs. When the address arrives, the present line writes 2.4 and false back along with it. It could restore a whole earlier dispatch in the same way.

Computing the address into a local value first means that the copy starts from the current state, so 1.9 and true survive in that example. I also compare the looked-up coordinates with the destination that the state holds now. A lookup for a dispatch that was left fails this comparison, and so does an older lookup within one dispatch whose destination has since changed. Two dispatches with the same destination share the same address, so accepting the result there is harmless. This covers more than the counter would, and it needs no further Job to manage.

Ignoring late results still leaves what the old dispatch had already stored. Until dispatch 9 arrives, the screen would show dispatch 7, and a status update sent in that gap would go to 7. So a switch resets dispatch, address, distance, inRange, customerNumber, customerNumberFailed and loading. I take their values from a fresh DispatchDetailsState instead of writing literals, so the defaults remain defined in one place. Loading has to be among them, because the late results that would have cleared it are now ignored.

Everything else in the state is left as it is on a switch. The driver's location does not depend on the dispatch, and statusCode is controlled by the screen through its own event. The first GetDispatch resets nothing either, because no earlier dispatch exists, so a number lookup that started before it still delivers. Requesting the same id again restarts the collector but keeps the displayed values, which avoids a flash of empty content when the screen merely repeats its request.

The order inside getDispatch matters. The old job is cancelled first, then the state is reset, and only then does the new coroutine start, so the new one cannot have its own values wiped. The plain Int counter is enough as long as events arrive on the main thread, where viewModelScope also runs its coroutines. Screen events probably do, as they come from the UI. The new properties have to stand above the init block, so that they are initialised before init starts its coroutines.

A test should feed two controllable dispatch flows, request 7 and then 9, and check that the details are cleared at once and that a later emission for 7 changes nothing. It should also finish a number lookup and a status update after the switch, and assert that onResult is not called, that loading is untouched, and that the status flow was still collected to its end. A further case should request 7 twice and expect its details to remain. For the address, a lookup held open while the distance changes should leave the newer distance in place, though that case probably needs a fake Geocoder environment.

@@ -5,7 +5,8 @@
  * onEvent, which routes each one to a private loader. Every loader replaces the shared state with
  * a modified copy. Distance and range are recomputed whenever the location or the dispatch
  * changes. UpdateStatus does nothing until GetDispatch has delivered a dispatch that has a
- * destination.
+ * destination. The state belongs to the dispatch requested last: requesting a different one
+ * clears the details of the previous dispatch, and results that still arrive for it are ignored.
  */
 package net.fendevik.details.presentation
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -48,6 +50,15 @@
   var state by mutableStateOf(DispatchDetailsState(statusCode = StatusResources.Codes.INITIAL))
     private set
 
+  // Collects the dispatch requested last. It is cancelled before another collection starts.
+  private var dispatchJob: Job? = null
+
+  private var requestedDispatchId: Int? = null
+
+  // Counts how often a different dispatch has replaced an earlier one. A loader remembers the
+  // value at its start and ignores its result when the value has changed since.
+  private var dispatchSwitches = 0
+
   init {
     observeDriverLocation()
     getDriverInfo()
@@ -58,37 +69,42 @@
   }
 
   private fun updateDispatchStatus() {
-    // The guard skips the call until a dispatch with a destination is loaded. A NEW dispatch
-    // advances to PICKEDUP, and any other status is sent as DELIVERED.
-    if (state.dispatch != null && state.dispatch?.destination != null) {
-      viewModelScope.launch {
-        dispatchDetailsUseCases.statusUseCase(
-          destinationId = state.dispatch!!.destination!!.id,
-          dispatchId = state.dispatch!!.detail.id,
-          status = if (state.dispatch!!.detail.status == DispatchStatus.NEW)
-            DispatchStatus.PICKEDUP
-          else
-            DispatchStatus.DELIVERED
-        )
-          .catch { x ->
+    // Nothing is sent until a dispatch with a destination is loaded. Both are read once, so the
+    // whole request describes the same dispatch even if the state changes meanwhile.
+    val dispatch = state.dispatch ?: return
+    val destination = dispatch.destination ?: return
+    val startedAt = dispatchSwitches
+    viewModelScope.launch {
+      // A NEW dispatch advances to PICKEDUP, and any other status is sent as DELIVERED.
+      dispatchDetailsUseCases.statusUseCase(
+        destinationId = destination.id,
+        dispatchId = dispatch.detail.id,
+        status = if (dispatch.detail.status == DispatchStatus.NEW)
+          DispatchStatus.PICKEDUP
+        else
+          DispatchStatus.DELIVERED
+      )
+        .catch { x ->
+          if (startedAt == dispatchSwitches)
             state = state.copy(loading = false)
-          }.collect { result ->
-            state = when (result) {
-              is Resource.Loading -> {
-                state.copy(loading = true)
-              }
-
-              is Resource.Success -> {
-                state.copy(loading = false)
-              }
-
-              is  Resource.Failure -> {
-                // A failure only clears loading and stores no error in state.
-                state.copy(loading = false)
-              }
+        }.collect { result ->
+          // After a switch the update still runs to its end, but loading is no longer its own.
+          if (startedAt != dispatchSwitches) return@collect
+          state = when (result) {
+            is Resource.Loading -> {
+              state.copy(loading = true)
+            }
+
+            is Resource.Success -> {
+              state.copy(loading = false)
+            }
+
+            is Resource.Failure -> {
+              // A failure only clears loading and stores no error in state.
+              state.copy(loading = false)
             }
           }
-      }
+        }
     }
   }
 
@@ -126,8 +142,13 @@
   private fun getAddressFromLatLng(lat: Double, long: Double) {
     viewModelScope.launch {
       val geocoder = Geocoder(application)
+      // The lookup ends before state is read for the copy, so updates made meanwhile are kept.
+      val address = geocoder.getAddress(lat, long)?.getAddressLine(0)
+      // An address for a destination that the state no longer holds is dropped.
+      val destination = state.dispatch?.destination
+      if (destination?.latitude != lat || destination?.longitude != long) return@launch
       // Stores the first address line, or null when the lookup returns no address.
-      state = state.copy(address = geocoder.getAddress(lat, long)?.getAddressLine(0))
+      state = state.copy(address = address)
     }
   }
 
@@ -139,10 +160,14 @@
   }
 
   private fun getCustomerNumber(id: Int, onResult: (String) -> Unit) {
+    val startedAt = dispatchSwitches
     // Loading is set before the coroutine starts, so the screen shows it immediately.
     state = state.copy(loading = true)
     viewModelScope.launch {
       val customerNumberResult = dispatchDetailsUseCases.customerNumberUseCase(id)
+      // A result that arrives after a switch is neither stored nor passed to onResult. The
+      // switch has already cleared loading.
+      if (startedAt != dispatchSwitches) return@launch
       if (customerNumberResult.isSuccess) {
         val customerNumber = customerNumberResult.getOrThrow()
         state = state.copy(
@@ -158,8 +183,33 @@
     }
   }
 
+  /**
+   * Records the requested dispatch. When it replaces a different one, everything in the state
+   * that described the previous dispatch goes back to its initial value.
+   */
+  private fun switchToDispatch(id: Int) {
+    val previousId = requestedDispatchId
+    requestedDispatchId = id
+    // The first request has nothing to clear, and a repeated one keeps what is shown.
+    if (previousId == null || previousId == id) return
+
+    dispatchSwitches++
+    val initial = DispatchDetailsState(statusCode = state.statusCode)
+    state = state.copy(
+      dispatch = initial.dispatch,
+      address = initial.address,
+      distance = initial.distance,
+      inRange = initial.inRange,
+      customerNumber = initial.customerNumber,
+      customerNumberFailed = initial.customerNumberFailed,
+      loading = initial.loading
+    )
+  }
+
   private fun getDispatch(id: Int) {
-    viewModelScope.launch {
+    dispatchJob?.cancel()
+    switchToDispatch(id)
+    dispatchJob = viewModelScope.launch {
       // The first value from dispatchDetailUseCase seeds the location, so a distance can be
       // computed before the location client emits.
       val location = dispatchDetailsUseCases.dispatchDetailUseCase().first()
